Sharing a screenshot silently does nothing on devices where the Pictures folder does not exist yet. The file cannot be opened there, so no email is offered. An encoding failure still sends a broken attachment, and a failed write leaves the file stream open. Sharing should work whenever the image can be saved.

saveBitmap builds a path of the form external storage + "Pictures/screenshot.png" and opens a FileOutputStream on it directly. FileOutputStream never creates missing parent folders. On a device or emulator where Pictures has not been created, the constructor throws FileNotFoundException. The catch only logs it, sendMail is never reached, and the user gets no result from sharing. For example, with external storage at /sdcard and no /sdcard/Pictures, the current lines log an error and stop. With the new lines the folder is created first, screenshot.png is written, and the mail chooser opens.

Two smaller faults sit in the same block. The return value of capture.compress is ignored, so if the bitmap cannot be encoded, sendMail still attaches an empty or partial PNG. The stream is also closed only on the success path. If compress or flush throws, fout is left open until it is garbage collected.

I keep the fix inside saveBitmap, because that method owns the file. Before opening the stream I create the parent folder when it is not already a directory. If mkdirs fails, I log the problem and return without mailing, which matches how the method already handles write errors. For the stream I declare fout as null, close it explicitly on the normal path, then set it to null, and add a finally that closes it only if something went wrong. This keeps the existing catch blocks and their log tag "GREC" unchanged. The compress result decides whether sendMail runs. That matches the existing comment that mail starts only after a clean write, and I extend that comment to cover an incomplete image. Callers see the same signature and the same file location. share still just hands over the bitmap.

Edge cases: if Pictures already exists, isDirectory is true and nothing new happens. If a plain file named Pictures exists, mkdirs fails and we bail out instead of throwing later. A test of share should check that screenshot.png exists after the call even when the Pictures folder was absent beforehand. It should also check that no chooser is started when compress reports failure.

@@ -224,20 +224,39 @@
 		String fullPath = Environment.getExternalStorageDirectory()
 				+ File.separator + "Pictures/screenshot.png";
 		File imagePath = new File(fullPath);
-		FileOutputStream fout;
+		// FileOutputStream does not create missing folders, so make sure Pictures exists first.
+		File pictureDir = imagePath.getParentFile();
+		if (pictureDir != null && !pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+			Log.e("GREC", "Could not create " + pictureDir.getAbsolutePath());
+			return;
+		}
+		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(imagePath);
 			// The quality value of 100 has no effect for PNG, which is lossless.
-			capture.compress(CompressFormat.PNG, 100, fout);
+			boolean written = capture.compress(CompressFormat.PNG, 100, fout);
 			fout.flush();
 			fout.close();
-			// The mail is started only if the file was written without an exception.
-			sendMail(fullPath);
+			fout = null;
+			// The mail is started only if the whole image was written without an exception.
+			if (written) {
+				sendMail(fullPath);
+			} else {
+				Log.e("GREC", "Could not encode screenshot to " + fullPath);
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e("GREC", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					Log.e("GREC", e.getMessage(), e);
+				}
+			}
 		}
 	}
 
